The drink screen's limit warnings on the strength and centilitre spinners can land in the wrong place. When the estimated peak permille for a tested spinner position comes out exactly at the limit, the search gives up early. The warning is then placed from a half-finished search range, often near the far end of the spinner, so over-limit choices are shown as safe. The warnings should always mark the highest position whose peak stays under the limit. A peak exactly at the limit should count as reaching it, for strength and volume alike.

The worker in ChangeCalculator runs two nearly identical binary searches. After a volume or clock change it searches the strength positions with PercentSpinner.getNormForPosition. After a strength or clock change it searches the centilitre positions with CentilitreSpinner.getCentilitreForPos. Both start with min at 0 and max at getCount() - 1. Both compare the peak from BACEstimator.calcMaxPromilleAfterDrink against Constants.LIMIT_PER_MILLE_NORM. A peak below the limit moves min up, and a peak above it moves max down. A peak exactly equal to the limit runs a bare break.

That break is the bug. At the moment of the break, max has not been touched for the current mid. It still holds whatever upper bound the search had, which on the first pass is the last position. Take 10 strength positions where the first mid, 4, lands exactly on the limit. The loop breaks with max at 9, and warningPos becomes 9. The strength warning then sits at the very end, and positions 5 to 9 are shown as acceptable even though their peaks are higher. The centilitre search with 20 positions has the same problem: a first mid of 9 at the limit leaves max at 19, and warningPos = mCl.getCount() - max gives 1, although volumes above position 9 exceed the limit. An exact tie is probably not rare, because the estimator seems to work in norm units that may well be rounded. Either way, the outcome of a tie should not depend on where the search happened to be.

I also have to decide what a tie means. The existing comment already calls the target "the highest strength position whose peak stays under the limit", and the warning line treats exactly the limit as a full 1.0. So a peak equal to the limit does not stay under it. Every comparison that is not strictly below the limit should therefore narrow from above, like an over-limit result. With that, the loop always runs until min passes max, and max ends on the last position that is strictly under, or -1 if none is.

One alternative the code suggests is to keep the three-way branch and just set max to mid before the break. That would count a tie as allowed, which contradicts "stays under", and it would keep two separate copies of the rule that must be kept in sync. The two searches differ only in which property of the temporary drink is set for a position. I would rather move the search into one private method that takes the session list, the temporary drink, the position count and a flag saying whether centilitres or strength is being varied. It returns the final max. Both call sites then shrink to a single call, and the tie rule lives in one place.

The surrounding handling stays as it is. The strength block still clamps a result of -1 to 0, and the centilitre block still turns -1 into the full count and otherwise reports getCount() - max. Only the comment about the clamp needs a wording fix: position 0 may now be exactly at the limit, not only over it, and still yield -1. The new method runs on the worker thread just like the loops did. It reads mUser and mutates only the temporary toDrink that each block creates from the snapshot, so the shared lists stay untouched.

For the normal case nothing changes. With 10 positions where 0 to 6 are under and the rest over, the search still goes mid 4 to min 5, mid 7 to max 6, mid 5 to min 6, mid 6 to min 7, and returns 6. With position 4 exactly at the limit and 0 to 3 under, the old code broke at once with max 9. The new code goes mid 4 to max 3, mid 1 to min 2, mid 2 to min 3, mid 3 to min 4, and returns 3.

Edge cases: a count of zero returns -1 without calling the estimator, which the callers already handle. If every position is under, the result is count - 1, as before. The search still assumes the peak grows with the position, as the old comment noted, and I keep that note on the new method.

A test should use a stubbed or chosen session where some middle position peaks exactly at the limit. For strength, the warning position should then be the one just below that position, not the last index. For volume, the warning should be getCount() minus that same index. A second case, with every position over the limit, should still give 0 for strength and the full count for centilitres.

@@ -553,6 +553,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Binary search for the highest position whose peak permille stays strictly under the limit,
+     * or -1 when even position 0 reaches it. It relies on the peak growing with the position. A
+     * peak exactly at the limit counts as reaching it, so the search keeps narrowing instead of
+     * stopping with max still at an old bound. With 10 positions where 0 to 6 stay under: mid 4
+     * gives min 5, mid 7 gives max 6, mid 5 gives min 6, mid 6 gives min 7, so 6 is returned. If
+     * instead 0 to 3 stay under and 4 is exactly at the limit, mid 4 gives max 3 and 3 is returned.
+     * The given drink is changed in place: its centilitres or its strength, depending on the flag.
+     */
+    private int findLastPositionUnderLimit(List<Drink> drinks, Drink toDrink, int count,
+                                           boolean centilitres) {
+        int min = 0;
+        int max = count - 1;
+        while (min <= max) {
+            int mid = (min + max) / 2;
+            if (centilitres) {
+                toDrink.setCl(CentilitreSpinner.getCentilitreForPos(mid));
+            } else {
+                toDrink.setAlcoholVolumePercentageNorm(PercentSpinner.getNormForPosition(mid));
+            }
+            PromilleTime pt = BACEstimator.calcMaxPromilleAfterDrink(drinks, mUser, toDrink);
+            if (pt.getPermilleNorm() < Constants.LIMIT_PER_MILLE_NORM) {
+                min = mid + 1;
+            } else {
+                max = mid - 1;
+            }
+        }
+        return max;
     }
 
     /**
@@ -607,27 +637,10 @@
                         toDrink = new Drink(drink);
                         drinks.add(toDrink);
                         Collections.sort(drinks);
-                        int min = 0;
-                        int max = mPc.getCount() - 1;
-                        // Binary search for the highest strength position whose peak stays under
-                        // the limit. It relies on the peak growing with the position. With 10
-                        // positions where 0 to 6 stay under: mid 4 gives min 5, mid 7 gives max 6,
-                        // mid 5 gives min 6, mid 6 gives min 7, so max ends at 6.
-                        while ( min <= max) {
-                            int mid = (min + max) / 2;
-                            float permilleNorm = PercentSpinner.getNormForPosition(mid);
-                            toDrink.setAlcoholVolumePercentageNorm(permilleNorm);
-                            PromilleTime pt = BACEstimator.calcMaxPromilleAfterDrink(drinks, mUser, toDrink);
-                            if (pt.getPermilleNorm() < Constants.LIMIT_PER_MILLE_NORM) {
-                                min = mid + 1;
-                            } else if (pt.getPermilleNorm() > Constants.LIMIT_PER_MILLE_NORM) {
-                                max = mid - 1;
-                            } else {
-                                break;
-                            }
-                        }
-                        // When even position 0 is over the limit, max ends at -1 and is clamped to
-                        // 0.
+                        // Highest strength position whose peak stays under the limit.
+                        int max = findLastPositionUnderLimit(drinks, toDrink, mPc.getCount(), false);
+                        // When even position 0 reaches or exceeds the limit, max is -1 and is
+                        // clamped to 0.
                         final int warningPos = max < 0 ? 0 : max;
                         // Set warning stop
                         runOnUiThread(new Runnable() {
@@ -645,22 +658,8 @@
                         toDrink = new Drink(drink);
                         drinks.add(toDrink);
                         Collections.sort(drinks);
-                        int min = 0;
-                        int max = mCl.getCount() - 1;
-                        while (min <= max) {
-                            int mid = (min + max) / 2;
-                            int cl = CentilitreSpinner.getCentilitreForPos(mid);
-                            toDrink.setCl(cl);
-
-                            PromilleTime pt = BACEstimator.calcMaxPromilleAfterDrink(drinks, mUser, toDrink);
-                            if (pt.getPermilleNorm() < Constants.LIMIT_PER_MILLE_NORM) {
-                                min = mid + 1;
-                            } else if (pt.getPermilleNorm() > Constants.LIMIT_PER_MILLE_NORM) {
-                                max = mid - 1;
-                            } else {
-                                break;
-                            }
-                        }
+                        // Highest centilitre position whose peak stays under the limit.
+                        int max = findLastPositionUnderLimit(drinks, toDrink, mCl.getCount(), true);
                         // The centilitre warning is given as a count from the end: with 20
                         // positions and max 12 it is 8. When every position is over the limit, it
                         // is the full count.
